The baby oxygen main screen always opens on its first bottom tab, whatever the caller wants. Screens that launch it, such as the history menus and the oxygen scan screen, cannot send the user straight to another tab. After a rotation or other recreation, the first tab is clicked again, so the user loses the tab they were on. A new intent delivered to a running instance re-reads its extras but never changes the tab. Callers also have to type the "isMonitor" extra key by hand. The intent builder should offer `isMonitor(boolean)` and `tabIndex(int)`. The activity should open on the requested tab, switch to it when a new intent arrives, and keep the selected tab across recreation.

Today `onViewChanged` does three things once the layout is set. It binds `bottomLayout`. It adds the fragments in one transaction, showing the fragment whose index equals `currentTabIndex` and hiding the rest. Then it gives every bottom child the same `MainTabClickListener` and calls `performClick` on child 0. The tab the user ends up on therefore depends on two fixed things: whatever `currentTabIndex` holds when the views are bound, and the hard-coded click on child 0. Nothing from the intent or from saved state feeds into either.

`readIntentExtras` looks only at "isMonitor", and only when that key is present. The intent builder exposes nothing beyond what `ActivityIntentBuilder` gives. Callers build the intent and put the extra themselves, as the test does with `get().putExtra("isMonitor", true)`. The other launching screens pass only a context. So there is no way to ask for a tab, and the one extra that exists has to be spelled by hand at every call site.

Recreation shows the second gap. `onSaveInstanceState` is not overridden here. When the activity is rebuilt, `onViewChanged` runs again and unconditionally clicks child 0, which resets the bar to the first tab. If the parent keeps `currentTabIndex` in sync, the show/hide loop and that click can even disagree for a moment. `setIntent` re-reads the extras, but `onNewIntent` is not overridden, so a running instance that receives a new intent never reacts to it beyond the field update.

The plan is to keep one piece of private state for the tab that has been asked for, `requestedTabIndex_`. It is -1 when nothing was asked for. It is filled from a new "tabIndex" extra in `readIntentExtras` and, in `onCreate`, from saved state. Saved state wins, because after recreation the intent still carries its original extras. If the user moved from the requested tab to another one, that later choice should survive rotation rather than the launch request. The restore has to happen before `setContentView`, since that call triggers `onViewChanged`, so I put it right after `readIntentExtras` and before `super.onCreate`.

`readIntentExtras` resets `requestedTabIndex_` to -1 before it looks at the bundle. Without the reset, a later intent without the extra would inherit an old request, and `onNewIntent` would jump back to a stale tab. The existing rule for "isMonitor" stays as it is: that field is overwritten only when the key is present, and its comment stays true. The key strings move into private constants. "isMonitor" keeps its exact value, so intents built today, including the test's hand-made extra, still read the same way.

To save the selected tab, I need to know which tab is current at save time. I could write `currentTabIndex` into the bundle, but whether `MainTabClickListener` actually updates that field is something I can only infer. Probably it does, but the listener may also treat some children specially. The more self-contained choice is to wrap the shared listener. Each bottom child gets a small click listener that records its own index in `selectedTabIndex_` and then forwards the same view to `mainTabClickListener.onClick`. The shared listener already goes into `setOnClickListener`, so it is a `View.OnClickListener` and its `onClick(View)` is public. It receives exactly the view it received before. `onSaveInstanceState` writes `selectedTabIndex_` under its own state key, and only once a click has happened.

One caveat: if some bottom child probably opens something else instead of switching tabs, its index will still be recorded. That matches what the user last tapped, and restoring it just repeats that tap's tab selection. A test should check that the recorded index follows the last click.

In `onViewChanged`, a helper validates the request against both `fragments.length` and `bottomLayout.getChildCount()`. A tab is only usable if a fragment exists to show and a child exists to click. The helper returns -1 when the request is negative or out of range. When a valid tab comes back, the loop shows that fragment and hides the others, and the final `performClick` targets that child.

When the helper returns -1, I keep today's behaviour exactly: the loop still shows `currentTabIndex` and child 0 is still clicked. Callers that pass no tab therefore see no difference. I considered writing the request into `currentTabIndex` instead. That would depend on the field being writable and on `super.onCreate` not resetting it, neither of which I can rely on. Letting the click go through the normal listener path is what the code already does for the first tab, so the same mechanism probably updates whatever the parent tracks.

`onNewIntent` calls super, then `setIntent(intent)`. The overridden `setIntent` already re-reads the extras, so "isMonitor" and the tab request both update. If the resolved tab is valid, `onNewIntent` then clicks that child. `onNewIntent` only arrives after `onCreate` has run `setContentView`, so `bottomLayout` and `fragments` are bound by then. Both `onNewIntent` and `onSaveInstanceState` are declared public. They are protected further up the hierarchy, and public stays valid even if the parent has already widened either of them.

The builder gains `isMonitor(boolean)` and `tabIndex(int)`. Each puts the extra on the builder's `intent` and returns the builder, so they chain with `start()` and `startForResult`. Existing call sites compile unchanged. The test's `get().putExtra("isMonitor", true)` keeps working because the key is the same string.

Take an intent with "tabIndex" set to 2 and the four fragments the existing comment implies. Today the extra is ignored: fragment 0 is shown, assuming `currentTabIndex` is 0, and child 0 is clicked. Afterwards `requestedTabIndex_` is 2. The helper accepts it because 2 is below both 4 and the child count. Fragment 2 is shown, the other three are hidden, and child 2 is clicked, which sets `selectedTabIndex_` to 2.

Now suppose the user taps child 3 and rotates. Today the rebuilt screen clicks child 0 again. Afterwards `onSaveInstanceState` stores 3, `onCreate` restores 3 over the intent's 2, and the rebuilt screen shows fragment 3 and clicks child 3. A "tabIndex" of 7, or of -1, fails the bounds check, and the screen behaves exactly as it does today.

The file's header comment says the first tab is selected. The comments on the show/hide loop, on `setIntent` and on the final click describe the old fixed behaviour. All of them need rewording to match.

A Robolectric test should pin down several things. Building with `tabIndex(2)` should leave fragment 2 visible and the others hidden. Recreating the activity after clicking child 3 should leave fragment 3 visible. An out-of-range index should still show the first fragment. Delivering a new intent with a different tab should switch to it. Building with `isMonitor(true)` should set the field just as the manual extra does now.

@@ -3,7 +3,9 @@
  * AndroidAnnotations. onCreate makes this class the view-change listener, reads the "isMonitor"
  * extra, runs the parent setup that builds the fragments, then sets the layout. Every
  * setContentView variant then triggers onViewChanged, which binds the bottom bar, attaches the
- * fragments and selects the first tab. IntentBuilder_ starts this activity from any Context.
+ * fragments and selects the tab asked for by saved state or by the "tabIndex" extra, falling back
+ * to the first tab. A new intent switches to its requested tab, and the selected tab is kept across
+ * recreation. IntentBuilder_ starts this activity from any Context and can set both extras.
  */
 package com.jaldafen.abroadaccuratehealthy.monitor.babymadeo2;
 
@@ -34,6 +36,15 @@
 
     public final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
 
+    private static final String IS_MONITOR_EXTRA = "isMonitor";
+    private static final String TAB_INDEX_EXTRA = "tabIndex";
+    private static final String STATE_SELECTED_TAB = "selectedTabIndex";
+
+    // Tab asked for by the intent or by saved state, -1 when none was asked for.
+    private int requestedTabIndex_ = -1;
+    // Index of the bottom child clicked last, -1 until the first click.
+    private int selectedTabIndex_ = -1;
+
     @Override
     public <T extends View> T internalFindViewById(int id) {
         return getDelegate().findViewById(id);
@@ -48,6 +59,11 @@
         OnViewChangedNotifier previousNotifier = OnViewChangedNotifier.replaceNotifier(onViewChangedNotifier_);
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         readIntentExtras();
+        // A tab restored from saved state wins over the tab requested by the intent, which still
+        // carries its original extras after recreation.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_TAB)) {
+            requestedTabIndex_ = savedInstanceState.getInt(STATE_SELECTED_TAB);
+        }
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
         setContentView(R.layout.activity_baby_made_o2_main);
@@ -66,12 +82,17 @@
     }
 
     public final void readIntentExtras() {
+        // A tab request never outlives the intent that carried it.
+        requestedTabIndex_ = -1;
         Bundle extras_ = getIntent().getExtras();
         if (extras_ != null) {
             // isMonitor is only overwritten when the key is present, so an intent without it keeps
             // the previous value.
-            if (extras_.containsKey("isMonitor")) {
-                isMonitor = extras_.getBoolean("isMonitor");
+            if (extras_.containsKey(IS_MONITOR_EXTRA)) {
+                isMonitor = extras_.getBoolean(IS_MONITOR_EXTRA);
+            }
+            if (extras_.containsKey(TAB_INDEX_EXTRA)) {
+                requestedTabIndex_ = extras_.getInt(TAB_INDEX_EXTRA);
             }
         }
     }
@@ -85,14 +106,35 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras so a replaced intent updates isMonitor.
+        // Re-reads the extras so a replaced intent updates isMonitor and the requested tab.
         readIntentExtras();
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int requestedTab = resolveRequestedTab_();
+        if (requestedTab >= 0) {
+            bottomLayout.getChildAt(requestedTab).performClick();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedTabIndex_ >= 0) {
+            outState.putInt(STATE_SELECTED_TAB, selectedTabIndex_);
+        }
     }
 
     @Override
     public void onViewChanged(HasViews hasViews) {
         FrameLayout fl_content = (FrameLayout) hasViews.internalFindViewById(R.id.fl_content);
         this.bottomLayout = (LinearLayout) hasViews.internalFindViewById(R.id.ll_belowButton);
+        int requestedTab = resolveRequestedTab_();
+        int shownTab = requestedTab >= 0 ? requestedTab : currentTabIndex;
+        int clickedTab = requestedTab >= 0 ? requestedTab : 0;
         {
             FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
             for (int i = 0; i < fragments.length; i++) {
@@ -102,9 +144,9 @@
                 if (!fragment.isAdded()) {
                     fragmentTransaction.add(R.id.fl_content, fragment, fragmentClassNames[i]);
                 }
-                // With the default currentTabIndex of 0, the first fragment is shown and the other
-                // three are hidden within one transaction.
-                if (i == currentTabIndex) {
+                // The requested tab's fragment is shown, or the one at currentTabIndex when no
+                // valid tab was requested, and all others are hidden within one transaction.
+                if (i == shownTab) {
                     fragmentTransaction.show(fragment);
                 } else {
                     fragmentTransaction.hide(fragment);
@@ -112,19 +154,47 @@
             }
             fragmentTransaction.commit();
         }
-        MainTabClickListener mainTabClickListener = new MainTabClickListener(this);
+        final MainTabClickListener mainTabClickListener = new MainTabClickListener(this);
         for (int i = 0; i < bottomLayout.getChildCount(); i++) {
-            bottomLayout.getChildAt(i).setOnClickListener(mainTabClickListener);
-        }
-        // Clicking the first bottom child through the shared listener puts the tab bar into its
-        // initial selected state.
-        bottomLayout.getChildAt(0).performClick();
+            final int tabIndex = i;
+            // Each child records its index before delegating, so the selected tab can be saved.
+            bottomLayout.getChildAt(i).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectedTabIndex_ = tabIndex;
+                    mainTabClickListener.onClick(v);
+                }
+            });
+        }
+        // Clicking the requested bottom child, or the first one when none was requested, through
+        // the shared listener puts the tab bar into its initial selected state.
+        bottomLayout.getChildAt(clickedTab).performClick();
+    }
+
+    private int resolveRequestedTab_() {
+        // A request is only usable when both a fragment and a bottom child exist at that index.
+        if (requestedTabIndex_ < 0 || requestedTabIndex_ >= fragments.length
+                || requestedTabIndex_ >= bottomLayout.getChildCount()) {
+            return -1;
+        }
+        return requestedTabIndex_;
     }
 
     public static class IntentBuilder_ extends ActivityIntentBuilder<IntentBuilder_> {
 
         public IntentBuilder_(Context context) {
             super(context, BabyMadeO2MainActivity_.class);
+        }
+
+        public IntentBuilder_ isMonitor(boolean isMonitor) {
+            intent.putExtra(IS_MONITOR_EXTRA, isMonitor);
+            return this;
+        }
+
+        public IntentBuilder_ tabIndex(int tabIndex) {
+            // Out-of-range indexes fall back to the first tab when the activity binds its views.
+            intent.putExtra(TAB_INDEX_EXTRA, tabIndex);
+            return this;
         }
 
         @Override
